A workstation's periods can only be replaced as a whole array today, so code that learns of one more period has to copy the old array itself and also cope with the array being missing. A workstation should be able to take a single extra period directly.

The class keeps its periods in a plain Tyopistejakso array. Besides the full constructor, the only way to replace them is setTyopistejaksot, which swaps in a whole new array. Callers such as the room and person loaders size the array in advance (new Tyopistejakso[tpjaksoja]) and fill it slot by slot. That works when the count is known beforehand. It does not help when a period turns up afterwards. Then each caller has to read the array, check it for null, allocate one more slot, copy and set it back. The class already has this null-as-empty rule in its private helper getTyopistejaksojenLkm, so the workstation itself is the natural owner of an append.

I am adding a public method that appends one period. It builds a new array one longer than getTyopistejaksojenLkm(), copies the old entries in order, puts the new period last and stores the result through setTyopistejaksot. Reusing the helper means a null array counts as length 0, matching what toString prints. I am not switching the field to a List. getTyopistejaksot returns the array and callers index it directly, so the stored type has to stay an array. A plain index loop fits the file's existing style better than System.arraycopy.

Some edge cases matter. An array that was presized and still holds null slots keeps them, and the new period goes after them, not into the first gap. Appending also replaces the array object, so a caller that fetched the old array earlier will not see the addition. The existing constructor, getters and setters are unchanged, so current callers behave exactly as before. The header comment, which lists what the class offers, gets a mention of the append.

Take two examples. With tyopistejaksot null, appending period j gives a one-element array [j], and toString reports "jaksoja: 1" followed by one indented period line. With [a, b], appending c gives [a, b, c] and "jaksoja: 3". A test should cover both cases. It should also check that the order is kept and that an appended null still increases the count.

@@ -3,7 +3,8 @@
  * and the periods of use recorded for it. The full constructor sets all of these except
  * puhelinnumeronId, which stays 0 until setPuhelinnumeronId is called. toString prints the
  * workstation and then each Tyopistejakso, using a private helper that treats a missing period
- * array as empty.
+ * array as empty. lisaaTyopistejakso appends a single period, treating a missing period array
+ * as empty in the same way.
  */
 package fi.alrezo.cs.rooma.tira;
 
@@ -86,6 +87,20 @@
     }
 
     /**
+     * Appends one period after the existing ones. A missing period array is treated as empty, so
+     * the first call creates an array of length one. The array is replaced by a new one.
+     */
+    public void lisaaTyopistejakso(Tyopistejakso tyopistejakso) {
+	int lkm = getTyopistejaksojenLkm();
+	Tyopistejakso[] uudet = new Tyopistejakso[lkm + 1];
+	for (int i = 0; i < lkm; i++) {
+	    uudet[i] = tyopistejaksot[i];
+	}
+	uudet[lkm] = tyopistejakso;
+	setTyopistejaksot(uudet);
+    }
+
+    /**
      * Periods are indented by eight spaces, four more than Huone uses for workstations; a null
      * period array prints "jaksoja: 0" with no period lines.
      */
